The start helpers open a screen from an intent and a context only, so a caller cannot pass the platform's launch options, such as a custom enter animation or a shared element transition. A caller who wants one has to start the intent directly and repeat the new-task rule. Kotlin and Java callers should be able to supply an options bundle with any of these starts. Starts without options must behave as they do now.

At present launchFrom does two things: it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then it calls context.startActivity(this). The platform also has a startActivity that takes a Bundle, which is how animations and scene transitions reach the new screen, but no helper here passes one. The typed Context.startActivity and the Java-facing launch, start and startActivity all end in launchFrom, so they share the same gap. A caller who goes around them also loses the flag rule, and a start from an application context without that flag can fail.

I want launchFrom to take an optional, nullable Bundle, because the flag rule then stays in one place for starts with and without options. Nullable also suits the usual sources, since toBundle() on the support options class may return null. Another way is to store the options in the intent's extras, but the platform does not read launch options from there. When the Bundle is null I keep the one-argument startActivity call instead of passing null to the two-argument one. An activity that overrides only the one-argument method therefore still sees its override run.

The typed start needs more care. If I put an options parameter before block in the existing function, a call that passes its lambda inside the parentheses no longer compiles. If I put it after block, the trailing lambda form breaks. So I leave that function alone and add a second one that requires the options argument and still ends with block. On the Java side, start and startActivity delegate to launch, and Java callers such as OtherPointActivity and RemoveWaterActivity pass exactly an intent and a context. Java does not see Kotlin default arguments, so these three functions need JvmOverloads to keep their two-argument forms. I give launchFrom the same annotation for any Java code that calls the top-level function.

Take an application context and a bundle from makeCustomAnimation. Today the helper call possible is launch(intent, context), or another start that ends in the same launchFrom: the intent gets FLAG_ACTIVITY_NEW_TASK and the animation has no way in. With the new form, launch(intent, context, options) adds the same flag and then calls context.startActivity(intent, options). With an Activity as the context and no options, both the present and the new code add no flag and call startActivity(intent). The options remain a request to the platform: if an already open screen is only brought forward, the animation may not play, and the helper should not try to force it.

Tests should pin down four cases with a recording context: Activity and non-Activity, each with and without a bundle. They should check that the flag depends only on the context, that the same bundle instance arrives when one is given, and that the one-argument startActivity is used when it is null. A small Java test that calls launch, start and startActivity with two and with three arguments would guard the overloads.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 
 fun Intent.withDefaultFlags(): Intent =
@@ -26,9 +27,24 @@
 inline fun <reified T : android.app.Activity> Context.startActivity(block: Intent.() -> Unit = {}) =
     Intent(this, T::class.java).apply(block).launchFrom(this)
 
-fun Intent.launchFrom(context: Context) {
+/** The same start with launch options, such as a transition; null options start it plainly. */
+inline fun <reified T : android.app.Activity> Context.startActivity(
+    options: Bundle?,
+    block: Intent.() -> Unit = {}
+) = Intent(this, T::class.java).apply(block).launchFrom(this, options)
+
+/**
+ * Starts this intent from context, in a new task when context is not an activity. The options
+ * bundle, as ActivityOptions.toBundle() gives it, is handed to the platform with the start.
+ */
+@JvmOverloads
+fun Intent.launchFrom(context: Context, options: Bundle? = null) {
     if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(this)
+    if (options == null) {
+        context.startActivity(this)
+    } else {
+        context.startActivity(this, options)
+    }
 }
 
 object ActivityIntents {
@@ -46,9 +62,15 @@
     @JvmStatic fun putPair(intent: Intent, pair: Pair<String, Any?>): Intent = putExtra(intent, pair)
     @JvmStatic fun addExtra(intent: Intent, pair: Pair<String, Any?>): Intent = putExtra(intent, pair)
 
-    @JvmStatic fun launch(intent: Intent, context: Context) = intent.launchFrom(context)
-    @JvmStatic fun start(intent: Intent, context: Context) = launch(intent, context)
-    @JvmStatic fun startActivity(intent: Intent, context: Context) = launch(intent, context)
+    /** Java callers may leave out options in each of the three starts. */
+    @JvmStatic @JvmOverloads
+    fun launch(intent: Intent, context: Context, options: Bundle? = null) = intent.launchFrom(context, options)
+
+    @JvmStatic @JvmOverloads
+    fun start(intent: Intent, context: Context, options: Bundle? = null) = launch(intent, context, options)
+
+    @JvmStatic @JvmOverloads
+    fun startActivity(intent: Intent, context: Context, options: Bundle? = null) = launch(intent, context, options)
 }
 
 /** The same steps as top-level calls, for Kotlin callers that name them so. */
